objectToNavArguments turns any object into JSON for a route, but only string maps, Parcelables and PetroleumWorkType have a NavType that reads route text back. A data class or a list cannot be received unless each screen writes its own type. Even a PetroleumWorkType is sent as JSON, which petroleumOperateType cannot parse, so it silently arrives as AddPetroleum. A Char such as / goes out unencoded and breaks the route. Whatever the helper writes should be readable at the destination. Reading a string map under a missing Bundle key should also give null instead of throwing.

The contract of this object has two halves: objectToNavArguments writes a value into route text, and the NavType factories read that text back. The halves do not match. The writer has an else branch that accepts any object and emits encoded JSON. The reading side decodes JSON only for Map<String, String> and for Parcelable. A screen that wants a List of some class, or a plain data class, gets valid text in the route and finds no type here to declare for the argument.

PetroleumWorkType is the worst mismatch, because it fails quietly. It is neither a number nor a CharSequence, so objectToNavArguments sends it to the else branch and calls toJsonString on it. The result is probably a quoted name or a JSON object, and in neither case a bare integer. petroleumOperateType starts its parseValue with value.toIntOrNull(), which gives null for such text, and the comment above it states the outcome: anything that is not a number falls back to AddPetroleum.

As an example, I take a work type other than AddPetroleum whose value is 2. Today its route text is JSON, toIntOrNull returns null, and the destination sees AddPetroleum with no error. If the writer emits the value instead, the text is 2, toIntOrNull returns 2, and the lookup by integer can find the right type. Two route arguments in the program already declare petroleumOperateType, so the integer form is the one that the reading side expects. I therefore fix the writer and leave the parser's logic alone. Teaching the parser to accept JSON as well would create a second format for the same value.

Char has a smaller problem of the same sort. It sits in the branch for numbers and passes through raw, although the comment there says that text is URI-encoded because characters such as / or ? break a route. With the present code '/' becomes a bare slash, which adds a path separator. If Char shares the CharSequence branch, '/' becomes %2F, while 'a' still becomes a. The numeric types keep their branch, so 3.5 stays 3.5.

For the JSON half, the map factory already shows the shape I need. It puts toJsonString output into the Bundle as a String and decodes with a TypeToken. Only the type is specific to maps. I generalise it into an inline function with a reified T, called jsonType, and let createStringMapType return jsonType<Map<String, String>>(). Writing another hand-made factory for lists would only postpone the same request for the next class, and it would repeat the same three methods.

I considered extending parcelableType instead, but its bound is Parcelable and it stores the value with putParcelable. A List is not a Parcelable, and a data class should not have to become one only to travel through a route. It also decodes with T::class.java, which drops type arguments. With a plain class token, a List of objects would come back from Gson as a list of generic maps, and the failure would appear later as a ClassCastException far from the route. The TypeToken keeps the element type, so I build it once from the reified T, before the anonymous NavType is created.

jsonType does not allow null. parseValue has to return a T, and objectToNavArguments writes null as an empty string, for which Gson returns null. I make that case explicit with a not-null assertion, so empty text and the JSON literal null throw a NullPointerException. That matches the present map type, whose parseValue is declared to return a non-null Map and so fails on the same input with the same exception. Malformed JSON still raises whatever Gson raises.

The get method does change for maps. Today a missing key passes null to Gson, Gson returns null, and the non-null return type turns that into a NullPointerException. NavType declares get as nullable, so null is the natural answer for an absent argument, and the shared version returns it. When the key is present, get delegates to parseValue, so Bundle text and route text are decoded by the same code.

The string map must otherwise stay as it is. Its factory keeps its name and its declared return type, the Bundle still holds the toJsonString text under the same key, and parseValue still uses Gson with a token for Map<String, String>. The web page route calls parseValue directly on this type and then falls back to emptyMap. For an input such as {"a":"1"} it gets a map with a mapped to 1 both before and after.

There is one limit to state in a comment. Text and numbers are never written as JSON by objectToNavArguments, so jsonType is not the counterpart for a String or an Int; the built-in NavTypes are. The header comment also has to change, because it currently says that everything other than numbers and text becomes JSON. It still has to be checked whether any destination relies on the old JSON text of a PetroleumWorkType through some other type, though that seems unlikely.

Tests should pin the round trip. For each PetroleumWorkType, decoding the output of objectToNavArguments and passing it to petroleumOperateType().parseValue should return the same type. A list of a small data class should survive both the route path and put followed by get, with elements of the right class. '/' should give %2F and 'a' should give a. A string map should decode as before, a missing key should give null, and empty text should still throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Jetpack Navigation arguments. objectToNavArguments turns a value into text for a
- * route, and the NavType factories store maps, Parcelables and PetroleumWorkType values in a
- * Bundle and parse them back from route text. Values that are neither numbers nor text become
- * JSON, and the map and Parcelable parseValue methods decode JSON with Gson.
+ * route, and the NavType factories store values in a Bundle and parse them back from route text.
+ * A PetroleumWorkType travels as its int value. Other values that are neither numbers nor text
+ * become JSON, which Gson decodes: parcelableType reads a Parcelable, createStringMapType a map
+ * of strings, and jsonType any other class or collection.
  */
 package com.ralmetix.syt.data.nav
 
@@ -28,39 +29,26 @@
     fun objectToNavArguments(mParam: Any?): String {
         // A null argument becomes an empty string, not the text "null".
         if (mParam == null) return ""
-        // Numbers pass through unencoded, so 3.5 stays 3.5. Text is URI-encoded so characters such
-        // as / or ? don't break the route; for example, "a b" becomes a%20b.
+        // Numbers pass through unencoded, so 3.5 stays 3.5. Text, including a single Char, is
+        // URI-encoded so characters such as / or ? don't break the route; for example, "a b"
+        // becomes a%20b and '/' becomes %2F.
         return when(mParam) {
-            is Char,
             is Short,
             is Int,
             is Long,
             is Float,
             is Double,
             is BigDecimal -> "${mParam}"
+            // petroleumOperateType parses an int, so JSON would not be read back.
+            is PetroleumWorkType -> "${mParam.value}"
+            is Char,
             is CharSequence -> Uri.encode("$mParam")
             else -> Uri.encode(mParam.toJsonString())
         }
     }
 
     @JvmStatic
-    fun createStringMapType() : NavType<Map<String, String>> = object : NavType<Map<String, String>>(false) {
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: Map<String, String>
-        ) {
-            bundle.putString(key, value.toJsonString())
-        }
-
-        override fun get(bundle: Bundle, key: String): Map<String, String>
-            = Gson().fromJson(bundle.getString(key), object : TypeToken<Map<String, String>>() {}.type)
-
-
-        override fun parseValue(value: String): Map<String, String>
-            =  Gson().fromJson(value,  object : TypeToken<Map<String, String>>() {}.type)
-    }
+    fun createStringMapType() : NavType<Map<String, String>> = jsonType<Map<String, String>>()
 
     @JvmStatic
     inline fun <reified T: Parcelable> parcelableType() = object : NavType<Parcelable> (true) {
@@ -77,6 +65,31 @@
         }
     }
 
+    // Reads back a value that objectToNavArguments writes as JSON, for example a data class or a
+    // List of them. The Bundle holds the JSON text, so T need not be Parcelable. Text and numbers
+    // are not written as JSON; the built-in types such as NavType.StringType fit them.
+    @JvmStatic
+    inline fun <reified T : Any> jsonType(): NavType<T> {
+        // The token keeps type arguments. With T::class.java, the elements of a List would be
+        // decoded as plain maps.
+        val type = object : TypeToken<T>() {}.type
+        return object : NavType<T>(false) {
+            override fun put(bundle: Bundle, key: String, value: T) {
+                bundle.putString(key, value.toJsonString())
+            }
+
+            // A missing key gives null.
+            override fun get(bundle: Bundle, key: String): T? {
+                val json = bundle.getString(key) ?: return null
+                return parseValue(json)
+            }
+
+            // Gson returns null for empty text and for the JSON literal null. Neither holds a T,
+            // so both throw a NullPointerException.
+            override fun parseValue(value: String): T = Gson().fromJson<T>(value, type)!!
+        }
+    }
+
     @JvmStatic
     fun petroleumOperateType() = object: NavType<PetroleumWorkType>(true) {
         // A missing key falls back to AddPetroleum's int. An int that maps to no type makes get
@@ -85,7 +98,8 @@
                 = bundle.getInt(key, PetroleumWorkType.AddPetroleum.value).toPetroleumOperateType()
 
         // Text that is not a number, or that is a number with no matching type, falls back to
-        // AddPetroleum; "abc" is one example.
+        // AddPetroleum; "abc" is one example. objectToNavArguments writes the int value, which is
+        // the form expected here.
         override fun parseValue(value: String): PetroleumWorkType {
             val typeValue = value.toIntOrNull()
             if (typeValue != null) {
